The replay arguments silently lose the start position and the lesson id when a caller stores them under a different type than the one read. Bundle's typed getters return the default on a type mismatch. An Integer start position therefore reads as -1, so playback starts from the beginning instead of the requested point. A Long lesson id reads as 0. Numeric strings from routed extras are dropped the same way. Both values should be read whenever they hold a whole number. Values that are missing, unreadable or out of range should keep today's defaults.

The constructor reads `startNpt` with `getLong("startNpt", -1)` and `lessonId` with `getInt("lessonId", 0)`. On Android these typed getters do not convert. When the stored object is not exactly a Long or an Integer, the cast fails inside the Bundle, a warning is logged and the default comes back. Nothing tells this class or its caller that a value was present but ignored.

For the start position this is a real bug. The comment says -1 means "no start position was passed in". That is wrong when a caller used `putInt` for a short offset, or when the value comes through an intent built from string extras. The replay then starts from zero although a position was passed. The lesson id has the same weakness in the other direction: a caller that carries ids as long values gets 0.

I read the raw object with `bundle.get(key)` and convert it myself in one small private helper for longs. The helper accepts Integer, Long, Short and Byte through `Number.longValue()`. It parses a String after trimming it. Anything else gives the default. An int reader builds on the long reader and returns the default when the value does not fit in an int, so truncation cannot produce a wrong lesson id.

I leave out Float and Double on purpose. A fractional start position or lesson id has no clear meaning, and rounding it silently would be a new kind of wrong value. Parse failures fall back to the default as well, so the constructor never throws on these two keys.

I considered reading first with the typed getter and falling back only when it returns the default. That cannot tell a stored -1 or 0 from a mismatch, so it would need the raw read anyway. Going straight to `get` keeps it to one lookup.

The boolean flags have the same theoretical issue, but the constructor reads them as plain flags. A stored "true" string for a flag is a different and less likely case, so I leave them as they are. Only the two numbers are about positions and identities that go wrong quietly.

Some examples:
- `startNpt` stored as Integer 120000: today the result is -1. With the change it is 120000.
- `lessonId` stored as Long 42: today the result is 0. With the change it is 42.
- `lessonId` stored as Long 5000000000: the result is 0 before and after, because the value does not fit.
- `startNpt` stored as String "300": today the result is -1. With the change it is 300.
- `startNpt` stored as String "abc": the result stays -1.

Callers that build the class from an empty Bundle, as the presenter tests do, still get -1 and 0. Callers that store the right types get exactly what they got before. The class comment's claim that numbers "come straight from Bundle keys" becomes false and has to be mended, and so does the -1 comment, which now also covers unreadable values.

A test should put each numeric type and a numeric string under both keys and check the read value. It should also check that an out-of-range long lesson id, a non-numeric string and a Double all give the defaults, and that an empty Bundle still yields -1 and 0.

@@ -1,6 +1,8 @@
 /*
  * Reads the arguments of a replay screen from a Bundle in the constructor and exposes them through
- * getters. Flags and numbers come straight from Bundle keys with defaults, and the linked episodes
+ * getters. Flags come straight from Bundle keys with defaults. The start position and lesson id
+ * also accept a value stored as another integer type or as a decimal string, and fall back to their
+ * defaults when it is missing, unreadable or out of range. The linked episodes
  * are parsed from a JSON string. The episode id, team and teacher fields are derived from the
  * serialized live episode when one is present. Apart from the public fields, values are set only
  * in the constructor. getBundle returns the same Bundle for callers that need other keys.
@@ -86,11 +88,12 @@
         offlineMode = this.bundle.getBoolean("offlineMode");
         replaySlim = this.bundle.getBoolean("replaySlim");
         pastReplay = this.bundle.getBoolean("pastReplay", false);
-        // -1 marks that no start position was passed in.
-        startNpt = this.bundle.getLong("startNpt", -1);
+        // -1 marks that no readable start position was passed in. An Integer or a numeric String is
+        // accepted too, since the typed getter would silently return the default for them.
+        startNpt = readLong(this.bundle, "startNpt", -1);
         // The Bundle key, networkStateHasNotified, differs from the field name.
         networkStateNotified = this.bundle.getBoolean("networkStateHasNotified", false);
-        lessonId = this.bundle.getInt("lessonId", 0);
+        lessonId = readInt(this.bundle, "lessonId", 0);
 
         eyeshieldNight = this.bundle.getBoolean("extra_eyeshield_night", false);
 
@@ -166,4 +169,30 @@
         // Returns the same object as getLiveEpisode, which is null when none was passed.
         return liveEpisode;
     }
+
+    // Reads a whole number stored as any integer type or as a decimal String. Fractional,
+    // unparsable or missing values give the default.
+    private static long readLong(Bundle bundle, String key, long defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    // Like readLong, but a value outside the int range gives the default instead of being truncated.
+    private static int readInt(Bundle bundle, String key, int defaultValue) {
+        long value = readLong(bundle, key, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
 }
